When an order's product rows render wrongly or crash, the adapter gives no clue why. If the row layout lacks one of the expected views, binding fails later with a bare null pointer. A recycled view without the expected holder fails with a bare cast error. A position outside the list, or a null product, fails the same way. Missing covers and currency logos silently fall back to defaults. Each of these cases should leave a clear log line naming the position, the sizes involved or the missing pieces. What is shown and which exceptions are thrown must stay the same.

The adapter is small and does three things. It holds a list that `setProducts` replaces. `getView` inflates or recycles a row and pulls the `ProductViewHolder` from the view's tag. The holder's `bind` fills the row from `products.get(position)`. Every step assumes its input is sound, and when one is not, the failure shows up somewhere else with no context.

The worst case is in `initView`. It runs seven `findViewById` lookups against `item_order_product_jm` and stores the results without checking them. If any id is missing from the layout, for example because someone renamed `goodsQautity` or `line_devide`, nothing happens until `bind` calls `setVisibility` or `setText` on a null field. The resulting stack trace points at `bind`, not at the layout. I want `initView` to collect the names of any missing ids and log them once, at error level, naming the layout. The lookups themselves stay as they are.

`getView` has a similar blind spot when it recycles a row. It casts `convertView.getTag()` straight to `ProductViewHolder`. With a null tag the holder is null and `bind` throws a null pointer. With a foreign tag the cast throws a ClassCastException. I will read the tag into a local first and log position and tag class (or "null") when it is not a `ProductViewHolder`. The cast then runs exactly as before, so the exception type does not change. I considered re-inflating the row in that case, but that would quietly change behaviour and hide the mistake that caused it. This change is about diagnostics, not recovery. In the same block I add a debug-level line when a new row is inflated. That makes it easy to see whether recycling is happening at all.

In `bind`, `products.get(position)` is the next place that can fail without explanation. If no list has been set, `products` is null, and it is reachable: the class's own comment says `getItem` returns null when no list has been set. If the list shrank between `getCount` and `getView`, the position is out of range. Before the divider logic I compute `getCount()` once and log an error when `position < 0 || position >= count`. I also note when no list is set. The existing divider code and the `products.get` call are left untouched, so the same NPE or IndexOutOfBoundsException follows the log line.

After fetching the product, a null element would throw on `product.getCover()`. I log that position at error level first. For a non-null product, two fallbacks deserve a debug-level trace. First, a null cover is passed to `setImageURI` as is, and the row just shows no image. Second, an empty `getCurrency_logo()` makes the price start with "¥". For the logo I reuse `TextUtils.isEmpty`, the same test the price line already applies, so the log matches exactly when the fallback is used. For the cover I compare only with null. Its declared type lives in `ProductInfo`, which I am not changing, so a reference comparison is the safest check that compiles whatever reference type it is.

For `setProducts` I log a warning when it gets null, because the adapter then shows no rows. A shrinking list usually means stale data rather than a bug, so that case is not a warning. For a normal list I log the new size and the previous count at debug level. The previous count has to come from `getCount()` before the assignment, so the log goes ahead of `this.products = data`.

Verbose lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private static helper, so normal builds do not build strings for every row. Warnings and errors are logged unconditionally, since they only fire in broken situations. The tag is a private static final string named after the class, matching common Android practice. It needs `android.util.Log`, which is platform API and the only new import.

Take an example with three products, bound at positions 0, 1 and 2 into a correct layout. Today the rows render with the divider on 0 and 1 and hidden on 2. With the change, nothing is logged above debug and the rows look the same. Call `getView(3, null, parent)` on the same adapter. Today it throws IndexOutOfBoundsException from `products.get(3)` with nothing else. With the change the log first reads "bind: position 3 outside product list of size 3", and then the same exception follows. If `setProducts(null)` was called instead, the log shows the warning, and any bind reports size 0 with "(no list set)" before the NullPointerException.

Second example: a layout where `line_devide` has been removed. Today the first bind dies on `dividerView.setVisibility`. With the change, `initView` logs "initView: item_order_product_jm is missing views: line_devide" as soon as the row is inflated, and the same NPE follows in `bind`.

One caller builds the adapter, sets the list, and calls `getView(i, null, goodsLayout)` for each `i` below `getCount()`. That path always inflates, so in `getView` it sees only the debug inflation lines and never the recycle-tag check. Its output and its exceptions are unchanged, and no public signature moves.

No existing comment becomes false. The holder comment in `getView` still describes the behaviour, since the tag is still cast in the else branch. The divider comment in `bind` is unaffected, because the divider test still uses `getCount()` exactly as before.

A test should use a layout stub missing one id and assert that `initView` logs that id. It should set a null tag on a convert view and check that the error line comes before the ClassCastException. It should bind one past the end and assert both the log message and the IndexOutOfBoundsException. It should also bind a product with an empty currency logo and confirm the price text still starts with "¥".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
 
 public class ProductListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ProductListAdapter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private List<ProductInfo> products;
 
     private Context context;
@@ -39,6 +46,11 @@
         this.inflater = LayoutInflater.from(this.context);
     }
     public void setProducts(List<ProductInfo> data) {
+        if (data == null) {
+            Log.w(TAG, "setProducts: null list, adapter will show no rows");
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setProducts: " + data.size() + " product(s), previous count " + getCount());
+        }
         this.products = data;
         notifyDataSetChanged();
     }
@@ -68,13 +80,22 @@
         // A new row is inflated and tagged only when no view is recycled; a recycled view already
         // carries its holder as its tag, so the view lookups run once per row view.
         if (convertView == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "getView: inflating new row for position " + position);
+            }
             holder = new ProductViewHolder();
             convertView = inflater.inflate(R.layout.item_order_product_jm, parent, false);
             holder.initView(convertView);
             convertView.setTag(holder);
 
         } else {
-            holder = (ProductViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ProductViewHolder)) {
+                Log.e(TAG, "getView: recycled view at position " + position + " carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ProductViewHolder");
+            }
+            holder = (ProductViewHolder) tag;
         }
 
         holder.bind(position);
@@ -99,10 +120,34 @@
             priceText = (TextView) rootView.findViewById(R.id.goodsPrice);
             sizeText = (TextView) rootView.findViewById(R.id.goodsSize);
             dividerView = rootView.findViewById(R.id.line_devide);
+
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, imageView, "goodsImage");
+            appendIfMissing(missing, nameText, "goodsName");
+            appendIfMissing(missing, typeText, "goodsType");
+            appendIfMissing(missing, quantityText, "goodsQautity");
+            appendIfMissing(missing, priceText, "goodsPrice");
+            appendIfMissing(missing, sizeText, "goodsSize");
+            appendIfMissing(missing, dividerView, "line_devide");
+            if (missing.length() > 0) {
+                Log.e(TAG, "initView: item_order_product_jm is missing views:" + missing);
+            }
+        }
+
+        private void appendIfMissing(StringBuilder missing, View view, String idName) {
+            if (view == null) {
+                missing.append(' ').append(idName);
+            }
         }
 
         @Override
         public void bind(int position) {
+            int count = getCount();
+            if (position < 0 || position >= count) {
+                Log.e(TAG, "bind: position " + position + " outside product list of size " + count
+                        + (products == null ? " (no list set)" : ""));
+            }
+
             // Hides the divider only on the last row; for example, with 3 products, positions 0
             // and 1 show it and position 2 hides it.
             if (getCount() == 1 || position == getCount() - 1) {  // 更新 UI，最后一件商品不显示分割线
@@ -112,6 +157,16 @@
             }
 
             ProductInfo product = products.get(position);
+            if (product == null) {
+                Log.e(TAG, "bind: null product at position " + position);
+            } else if (isDebugLogging()) {
+                if (product.getCover() == null) {
+                    Log.d(TAG, "bind: product at position " + position + " has no cover");
+                }
+                if (TextUtils.isEmpty(product.getCurrency_logo())) {
+                    Log.d(TAG, "bind: product at position " + position + " has no currency logo, using ¥");
+                }
+            }
             // The cover string is passed straight to the image view as its URI.
             imageView.setImageURI(product.getCover());
 
